An error response is thrown away whenever its "errors" value is not a clean array of objects. If a server sends "errors": null, or an array that holds a null item, decoding the body fails. The callers decode inside runCatching and fall back to null, so the top-level errorCode and message are lost too, even though they arrived intact. Such a body should still decode: a null errors value should read as an empty list, and null items should be skipped. Encoded output, the descriptor and every well-formed body must behave exactly as they do now.

Today slot 2 of childSerializers holds a plain ArrayListSerializer over UdsErrorBodyEntrySerializer.INSTANCE. The outer deserialize reads element 2 with decodeSerializableElement and that serializer. The two string elements go through decodeNullableSerializableElement, so an explicit null for errorCode or message is fine. The list gets no such treatment. The serializer is not nullable and the call is not the nullable one. A null token where the array should be therefore reaches the list serializer's beginStructure and fails.

Items inside the array have the same problem. The element serializer is the bare entry serializer, so a null item inside the array cannot be read as an entry. The whole list fails, and with it the whole body.

The API clients decode the body inside runCatching and call getOrNull. Either failure leaves them with no body at all, not a body with an empty or shortened errors list. That is the real cost. The top-level code and message are usually what the user needs to see, and they get discarded because of a malformed field next to them.

One could fix the null-list case in the outer deserialize alone, by switching element 2 to decodeNullableSerializableElement and mapping null to the empty list. The code suggests this because the strings already work that way. It does nothing for null items, though. It would also have to be repeated in both the sequential branch and the indexed loop. I would rather put the tolerance into the serializer held in slot 2.

The file already routes encoding, childSerializers() and deserialize through that shared array, so the new behaviour reaches every path at once. I plan a small nested serializer kept in slot 2. It holds two list serializers. The strict one is exactly today's ArrayListSerializer of entries, and the lenient one wraps the entry serializer with BuiltinSerializersKt.getNullable, the same helper the file already uses for strings.

getDescriptor returns the strict list's descriptor. The outer PluginGeneratedSerialDescriptor probably takes its element descriptors from childSerializers(), and that method still returns serializers[2] unchanged. So errors keeps being described as a non-nullable list of entries, and no schema or format that looks at the descriptor sees a difference.

Encoding delegates through encoder.encodeSerializableValue to the strict serializer, so bytes on the wire are the same as now for every list. writeSelf keeps calling encodeSerializableElement with serializers[2]. Its rule about leaving out an empty list when defaults are not forced is untouched.

Decoding first asks decoder.decodeNotNullMark(). If it reports null, the serializer calls decodeNull to consume the token and returns CollectionsKt.emptyList(). That is the value the bit-mask constructor already stores when the key is missing, so "errors": null and a missing key end up equal.

Otherwise the serializer reads the array with the lenient serializer. It copies the non-null items into a new ArrayList in their original order and returns it. Dropping null items, rather than keeping them, matters for the mapper. It casts each item to UdsErrorBodyEntry and converts it, so a null in the list would most likely fail there rather than in decoding.

The outer deserialize needs no change in logic. It still calls decodeSerializableElement with serializers[2], in both the sequential branch and the loop. The element now simply never yields null, and it can no longer throw for the two null shapes.

I also want the bit-mask constructor to fall back to the empty list when bit 4 is set but the list argument is null. This cannot come from the new serializer. It keeps hashCode, which calls errors.hashCode() without a null check, safe for anyone building the object through that constructor directly. A caller passing a real list sees no change.

The static initialization order needs a look. INSTANCE is created first in the new class, but its constructor touches no static field, so building the two list serializers afterwards is safe. The outer class's array initializer reads INSTANCE, and that triggers the nested class's initialization before the array is filled. Several comments become false and must be mended: on the errors field, on the childSerializers array, on the entry serializer's Javadoc about how the outer serializer reaches it, in the outer deserialize, and at the top of the file.

Take the input {"errorCode":"E1","errors":null}. Today the list serializer fails on the null token, runCatching swallows the exception, and the caller gets null. With the new serializer, decodeNotNullMark reports null and the element yields the empty list. The loop sets bit 4 and bit 1, so seen is 5. The result has errorCode E1, message null and errors empty.

Now take {"message":"bad","errors":[{"field":"a"},null]}. Today the null item fails the list and the body is lost. Afterwards the list holds one entry with field "a" and its other three strings null, and message is "bad". If a Json instance has coerceInputValues on, the null errors value is probably skipped earlier, in decodeElementIndex, because the descriptor still marks the element as non-nullable and optional. Bit 4 then stays clear and the constructor supplies the same empty list, so both routes agree.

Tests should pin the following. A null errors value gives an empty list alongside the preserved code and message. Null items are dropped while the order of the others is kept. Well-formed bodies still decode to equal objects. Encoding a decoded body reproduces the same JSON. The descriptor's element 2 is still not nullable.

@@ -5,7 +5,9 @@
  * records each element it reads as a bit in an int, and passes that mask to the bit-mask
  * constructor, which fills default values into slots whose bits are clear. Encoding goes the other
  * way: serialize opens a structure, calls the static writeSelf and closes it. The outer serializer
- * reaches the entry serializer only through slot 2 of the shared childSerializers array.
+ * reaches the entry serializer only through slot 2 of the shared childSerializers array. That slot
+ * encodes the list strictly but decodes it leniently: a null errors value reads as the empty list
+ * and null items are dropped, so the code and message of the body are never lost to them.
  */
 package uds.dto;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,18 +50,19 @@
     private final String message;
 
     /**
-     * A raw List filled by the ArrayListSerializer in slot 2; getErrors returns this same field
-     * typed as List<UdsErrorBodyEntry>, with no copy and no per-item check.
+     * A raw List filled by the UdsErrorBodyErrorsSerializer in slot 2, which never yields null and
+     * never keeps a null item; getErrors returns this same field typed as List<UdsErrorBodyEntry>,
+     * with no copy and no per-item check.
      */
     private final List errors;
 
     /**
      * Indexed by descriptor element. Slots 0 and 1 stay null because the two string fields are
-     * written with StringSerializer.INSTANCE directly. Slot 2 holds the list serializer for entries, and writeSelf,
-     * childSerializers() and deserialize() all read it from here.
+     * written with StringSerializer.INSTANCE directly. Slot 2 holds the lenient list serializer for
+     * entries, and writeSelf, childSerializers() and deserialize() all read it from here.
      */
     private static final KSerializer[] childSerializers = {
-            null, null, new ArrayListSerializer(UdsErrorBodyEntry.UdsErrorBodyEntrySerializer.INSTANCE)
+            null, null, UdsErrorBodyErrorsSerializer.INSTANCE
     };
 
     /**
@@ -94,8 +98,9 @@
             this.message = message;
         }
 
-        // a missing "errors" key defaults to an empty list
-        if((seen1 & 4) == 0) {
+        // a missing "errors" key defaults to an empty list, and so does a null list passed in
+        // with bit 4 set, so errors is never null
+        if((seen1 & 4) == 0 || errors == null) {
             this.errors = CollectionsKt.emptyList();
         } else {
             this.errors = errors;
@@ -337,8 +342,9 @@
 
         /**
          * Stateless singleton that maps UdsErrorBodyEntry to and from a four-element structure.
-         * The outer serializer reaches it only through the ArrayListSerializer stored in
-         * UdsErrorBodyDto.childSerializers.
+         * The outer serializer reaches it only through the UdsErrorBodyErrorsSerializer stored in
+         * UdsErrorBodyDto.childSerializers, which wraps it in a strict list for encoding and in a
+         * list of nullable items for decoding.
          */
         public static final class UdsErrorBodyEntrySerializer implements GeneratedSerializer {
 
@@ -496,6 +502,79 @@
     }
 
     /**
+     * Serializer kept in slot 2 of childSerializers for the errors element. It writes and
+     * describes the list exactly like a plain ArrayListSerializer of entries, so encoded output
+     * and the descriptor do not change. Reading is more forgiving: an errors value of null gives
+     * the empty list, and null items inside the array are dropped, so the code and message of the
+     * body survive in both cases.
+     */
+    public static final class UdsErrorBodyErrorsSerializer implements KSerializer {
+
+        /**
+         * Static initializers run in text order; the constructor reads no static field, so it is
+         * safe to build INSTANCE before the two list serializers below.
+         */
+        public static final UdsErrorBodyErrorsSerializer INSTANCE = new UdsErrorBodyErrorsSerializer();
+
+        // Used for encoding and for the descriptor: a list whose items are never null.
+        private static final KSerializer strictSerializer = new ArrayListSerializer(UdsErrorBodyEntry.UdsErrorBodyEntrySerializer.INSTANCE);
+
+        // Used for decoding only: the same list, but each item may be null.
+        private static final KSerializer lenientSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(UdsErrorBodyEntry.UdsErrorBodyEntrySerializer.INSTANCE));
+
+        private UdsErrorBodyErrorsSerializer() {
+        }
+
+        /**
+         * Returns the descriptor of the strict list, so the outer descriptor still describes
+         * errors as a non-nullable list of entries.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() { return strictSerializer.getDescriptor(); }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (List) value);
+        }
+
+        /**
+         * Encodes through the strict list serializer, so the output is the same as a plain
+         * ArrayListSerializer of entries gives for every list.
+         */
+        public final void serialize(Encoder encoder, List value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeSerializableValue(strictSerializer, value);
+        }
+
+        @Override
+        public final List deserialize(final Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+
+            // A null value in place of the array is consumed here and read as the empty list, the
+            // same value the outer constructor uses when the key is missing.
+            if(!decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return CollectionsKt.emptyList();
+            }
+
+            // Items are read as nullable entries; a null item is skipped instead of failing the
+            // whole list. Non-null items keep their order.
+            List items = (List) decoder.decodeSerializableValue(lenientSerializer);
+            ArrayList entries = new ArrayList(items.size());
+
+            for(Object item : items) {
+                if(item != null) {
+                    entries.add(item);
+                }
+            }
+
+            return entries;
+        }
+
+    }
+
+    /**
      * Serializer for the outer body. Its descriptor numbers errorCode, message and errors as 0, 1
      * and 2, and both writeSelf and deserialize depend on that numbering.
      */
@@ -537,7 +616,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The two strings are wrapped as nullable, while slot 2 is taken unchanged from the
-            // shared array, so errors is described as a non-nullable list of entries.
+            // shared array. Its descriptor is that of the strict list, so errors is still
+            // described as a non-nullable list of entries even though decoding tolerates null.
             KSerializer[] serializers = UdsErrorBodyDto.getChildSerializers();
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[2]};
@@ -561,8 +641,9 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 errorCode = (String) string.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
                 message = (String) string.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                // The list is read through decodeSerializableElement with serializers[2], while the strings use decodeNullableSerializableElement. seen =
-                // 7 marks all three elements as read.
+                // The list is read through decodeSerializableElement with serializers[2], while the strings use decodeNullableSerializableElement.
+                // serializers[2] itself turns a null value into the empty list and drops null
+                // items, so errors is never null here. seen = 7 marks all three elements as read.
                 errors = (List) string.decodeSerializableElement(serialDesc, 2, serializers[2], null);
                 seen = 7;
             } else {
@@ -601,7 +682,8 @@
 
             string.endStructure(serialDesc);
             // When the errors key is missing, the local is still null, but bit 4 is clear, so the
-            // constructor stores the empty list instead of null.
+            // constructor stores the empty list instead of null. When the key is present with a
+            // null value, bit 4 is set and the local already holds the empty list.
             return new uds.dto.UdsErrorBodyDto(
                     seen,
                     errorCode,
